When a game has been recorded with the players on the wrong sides, fixing the tags means retyping both names and both Elo ratings by hand, and then picking the mirrored result. This is slow, and the values are easy to mistype. The edit dialog, including the one that also sets a position, should offer a single control that exchanges the white and black sides. It should also turn a decisive result the other way. Draws and unfinished games stay as they are. The read-only view must not offer this control.

The tags dialog lays out two player rows, one for White and one for Black. Each row has a name field and an Elo field, and, when a source name is passed in, a small button that copies that name into the name field. Below them come the event, round, site, time category, date and result. In edit mode the OK button runs `validate` in an event filter. After OK, `runDialog` reads every control and saves the tags. Nothing in the dialog links the two player rows to each other.

The gap is a common one. A game gets imported or typed in with the colours reversed. To correct it, the user has to move four text values across and flip the result. With the present code that means clearing and retyping `whitePlayerField`, `whiteEloField`, `blackPlayerField` and `blackEloField`, and then opening `resultCombo` to choose the opposite outcome. Each step is a chance to drop a digit or forget the result. The tags themselves already hold everything needed to do this automatically.

I want one button that does the whole exchange. For example, say White is "Alpha" rated 2100, Black is "Beta" rated 1850, and the result is "1-0". Today the only path is manual retyping. With the swap, White becomes "Beta" with 1850, Black becomes "Alpha" with 2100, and the result becomes "0-1", provided that entry is among the combo's items. If the result were "1/2-1/2" or "*", it would stay as it is, because a draw or an unfinished game reads the same from either side. A second press restores the original state exactly, which makes the action easy to trust.

The swap works only on the live controls. It never touches the scoresheet. `runDialog` already reads the controls after the dialog closes and saves them only on OK. So a swap followed by Cancel leaves the scoresheet untouched, and a swap followed by OK saves the exchanged values through the usual `TagValues` path. The OK filter still validates whatever the fields hold, so swapped Elo values are checked like typed ones.

To write the values I use `Widgets.setTextSkippingFormatter`, the same call the dialog uses to fill the fields from the scoresheet and from the source name button. Going through the formatter could in principle reject or trim text. That cannot happen here, because both name fields share the 40-character limit and both Elo fields share the 4-digit limit. Skipping the formatter keeps the exchange an exact copy. I read the white values into locals before overwriting them, so nothing is lost partway through.

For the result I add a small static helper, `flippedResult`. It maps "1-0" to "0-1" and back, and returns any other value unchanged, including null. I considered assuming the combo's items and setting the flipped value blindly. I avoid that because I do not want to depend on exactly what `ScoresheetTags.RESULTS` contains beyond what the combo already holds. The swap therefore sets the flipped value only when `resultCombo.getItems()` contains it. Otherwise it leaves the current selection alone, so the combo can never end up on a value it does not list. I write the helper with `equals` on the literal rather than a switch, so a null value from the combo simply falls through.

Placement needs some care, because the player rows have two shapes. Without a source name, the Elo field sits in column 3. With one, it sits in column 4, because the name button takes column 2. Rather than repeating that arithmetic in `buildDialog`, I have `addPlayerRow` return the first free column after the Elo field. Both rows get the same `sourceName`, so both return the same column. The white row's return value is enough to place the swap button. I add the button with a row span of 2, so it sits beside both player rows, and I let it grow to their full height. That makes its connection to the two rows obvious. `addPlayerRow` is private, so changing its return type affects nothing outside the class.

The event and site fields span `Integer.MAX_VALUE` columns. They keep doing so and simply extend under the new column too, so the lower rows stay aligned with the widened player block. The comment on the event span names the columns it crosses, so it has to mention the swap column as well. The column-layout comment inside `addPlayerRow` also gains the returned column.

The button shows only an icon. I draw it with `Icons.createIcon` and the "panel-icon" class, the same way the set-position button gets its icon, and style it with "panel-small-button" like the name buttons. I do not want to depend on a new message text. The tooltip and the accessible text are built from the existing "COLOR_WHITE" and "COLOR_BLACK" keys joined by a two-way arrow, so screen readers and hovering still explain the action. The button is an ordinary focusable control, so keyboard users can reach it with Tab, and Space triggers it.

Read-only mode must not gain the button. `view` opens the dialog with `read_only` set. The loop that marks controls "form-readonly" makes text fields non-editable and makes the other controls mouse-transparent. A button added there would be styled as read-only, but that is not a reliable way to block it. The cleanest choice is not to create the button at all when `read_only` is true, so the read-only loop stays exactly as it is. The comment in `view` already explains why no name buttons appear, and I extend it to the swap button. Both edit entry points build with `read_only` false, so `edit` and `editPosition` both get the button.

The position section does not interact with the swap. The board shows `position` and is redrawn only by `choosePosition`. Exchanging player names does not imply any change to the position, so `boardView` and `position` are left alone, and `editPosition` returns the same position it would have returned without a swap.

The class documentation and the header comment should say that the edit dialog now has this control. The header describes what buildDialog lays out, and the class javadoc already describes the name buttons, so both are the natural places. Callers keep the same entry points and return values. The only thing they would notice is the extra button in edit dialogs.

For tests, the pure part is `flippedResult`, which is package-private and static. It should turn "1-0" into "0-1" and "0-1" into "1-0", and leave "1/2-1/2", "*", the empty string and null unchanged. A UI-level test on a dialog built through `buildDialog` with `read_only` false should press the swap button and check the following: the four field values are exchanged, a decisive result is mirrored, a draw is kept, and a second press restores the originals. A read-only build should contain no swap button among the grid's children. It is also worth checking that the button's column is 4 without a source name and 5 with one, so it never overlaps the Elo fields.

@@ -4,7 +4,9 @@
  * so the controls held in fields belong to one dialog opening. buildDialog fills the controls from
  * the scoresheet and lays them out. runDialog waits for the dialog to close and then reads the
  * same controls to save. With the position section shown, the position field carries the chosen
- * position out to editPosition after the dialog closes.
+ * position out to editPosition after the dialog closes. Edit dialogs also get a swap button beside
+ * the player rows that exchanges the two sides' names and Elo ratings and mirrors a decisive
+ * result, acting on the controls only.
  */
 package com.sytania;
 
@@ -38,6 +40,9 @@
  * Modal dialog for viewing and editing the tags of a {@link Scoresheet}.
  * <p>
  * When a source name is given, a button next to each player field fills that field with it.
+ * <p>
+ * When editing, a button beside the two player rows exchanges the White and Black names and Elo
+ * ratings, and turns a decisive result ("1-0" or "0-1") the other way; other results are kept.
  */
 public final class ScoresheetTagsDialog {
 
@@ -105,8 +110,8 @@
      * @param styleSheets     The style sheets applied to the dialog
      */
     public static void view(Scoresheet scoresheet, Window window, List<String> styleSheets) {
-        // Read-only with sourceName null, so no name buttons appear; the result is ignored and
-        // runDialog is never called, so nothing is saved.
+        // Read-only with sourceName null, so no name buttons appear, and read_only set, so no swap
+        // button is created; the result is ignored and runDialog is never called, so nothing is saved.
         new ScoresheetTagsDialog().buildDialog(scoresheet, null, false, true, window, styleSheets).showAndWait();
     }
 
@@ -209,13 +214,20 @@
         // Row counter: two player rows and then one row per tag, so the result lands on row 7; the
         // last addRow uses i without incrementing.
         int i = 0;
-        addPlayerRow(gridPane, i++, "COLOR_WHITE", whitePlayerField, "SCORESHEET_WHITE_ELO", whiteEloField,
-                sourceName);
+        // Both player rows get the same sourceName, so they end at the same column; the white
+        // row's free column is where the swap button goes.
+        int swapColumn = addPlayerRow(gridPane, i++, "COLOR_WHITE", whitePlayerField, "SCORESHEET_WHITE_ELO",
+                whiteEloField, sourceName);
         addPlayerRow(gridPane, i++, "COLOR_BLACK", blackPlayerField, "SCORESHEET_BLACK_ELO", blackEloField,
                 sourceName);
+        // The swap button spans both player rows and exists only when editing, so the read-only
+        // loop below never meets it.
+        if (!read_only) {
+            gridPane.add(createSwapButton(), swapColumn, 0, 1, 2);
+        }
         gridPane.addRow(i++, Widgets.formLabel("SCORESHEET_EVENT"), eventField);
         // Spanning Integer.MAX_VALUE lets the field cover every column right of its label, across
-        // the button and Elo columns of the player rows.
+        // the button, Elo and swap columns of the player rows.
         GridPane.setColumnSpan(eventField, Integer.MAX_VALUE);
         gridPane.addRow(i++, Widgets.formLabel("SCORESHEET_ROUND"), roundCombo);
         gridPane.addRow(i++, Widgets.formLabel("SCORESHEET_SITE"), siteField);
@@ -302,12 +314,14 @@
     /**
      * Adds a player row with the color label, the player name field, the optional button filling the name
      * field with {@code sourceName}, the Elo label and field.
-     */
-    private void addPlayerRow(GridPane gridPane, int row, String colorLabelKey, TextField playerField,
-                              String eloLabelKey, TextField eloField, String sourceName) {
+     *
+     * @return the first column right of the Elo field
+     */
+    private int addPlayerRow(GridPane gridPane, int row, String colorLabelKey, TextField playerField,
+                             String eloLabelKey, TextField eloField, String sourceName) {
         // Column layout: label 0, name field 1, optional name button 2, then the Elo label and
         // field. With sourceName the Elo label is at column 3 and the field at 4; without it they
-        // are at 2 and 3.
+        // are at 2 and 3. The returned column (5 or 4) is the one right of the Elo field.
         gridPane.add(Widgets.formLabel(colorLabelKey), 0, row);
         gridPane.add(playerField, 1, row);
 
@@ -325,6 +339,60 @@
         eloLabel.getStyleClass().add("form-label-indent");
         gridPane.add(eloLabel, col++, row);
         gridPane.add(eloField, col, row);
+        return col + 1;
+    }
+
+    /**
+     * Creates the icon button exchanging the White and Black sides, described by the color names in its
+     * tooltip.
+     */
+    private Button createSwapButton() {
+        String swapIcon = "M7 4 3 8l4 4V9h11V7H7V4Zm10 8v3H6v2h11v3l4-4-4-4Z";
+        Button swapButton = new Button(null, Icons.createIcon(swapIcon, "panel-icon"));
+        swapButton.getStyleClass().add("panel-small-button");
+        String swapText = Messages.get("COLOR_WHITE") + " \u21C4 " + Messages.get("COLOR_BLACK");
+        swapButton.setTooltip(new Tooltip(swapText));
+        swapButton.setAccessibleText(swapText);
+        // Grows over the full height of the two player rows it spans.
+        swapButton.setMaxHeight(Double.MAX_VALUE);
+        swapButton.setOnAction(_ -> swapColors());
+        return swapButton;
+    }
+
+    /**
+     * Exchanges the names and Elo ratings of the two sides and mirrors a decisive result. Only the controls
+     * change; the scoresheet is written by runDialog when OK closes the dialog.
+     */
+    private void swapColors() {
+        // The white values are kept aside before being overwritten; both name fields and both Elo
+        // fields share the same limits, so skipping the formatters copies the values exactly.
+        String whitePlayer = whitePlayerField.getText();
+        String whiteElo = whiteEloField.getText();
+        Widgets.setTextSkippingFormatter(whitePlayerField, blackPlayerField.getText());
+        Widgets.setTextSkippingFormatter(whiteEloField, blackEloField.getText());
+        Widgets.setTextSkippingFormatter(blackPlayerField, whitePlayer);
+        Widgets.setTextSkippingFormatter(blackEloField, whiteElo);
+
+        // The mirrored result is selected only when the combo offers it, so the value always stays
+        // one of its items.
+        String mirroredResult = flippedResult(resultCombo.getValue());
+        if (resultCombo.getItems().contains(mirroredResult)) {
+            resultCombo.setValue(mirroredResult);
+        }
+    }
+
+    /**
+     * Returns the result seen from the other side: "1-0" and "0-1" are exchanged, any other value (draws,
+     * unfinished games, {@code null}) is returned unchanged.
+     */
+    static String flippedResult(String result) {
+        if ("1-0".equals(result)) {
+            return "0-1";
+        }
+        if ("0-1".equals(result)) {
+            return "1-0";
+        }
+        return result;
     }
 
     /** Lets the user choose the position through {@link ChessController#positionAfter(CompletePosition, int)},
